Two tests for the web screens each walk through several unrelated behaviours in one long run. One covers the page's simple questions, login, the report sheet and a page of another host. The other covers the plain web screen and then the fragment. The first failure hides everything after it, and later steps lean on state left by earlier ones, down to taking permissions back. Each behaviour should be checked by its own test from a fresh start, with no existing check lost. The fragment's comment test should also notice if the submit button never appears.

The bridge test starts with the harmless questions, where the page asks isNative and getNetworkState and gets "安卓原生" and "2". With no break it goes on to a guest asking for the token, then a login, then the report sheet, then a page of another host. These are four separate promises, and a JUnit method stops at its first failed assertion.

Take one concrete case. Suppose getNetworkState came back as "1" instead of "2". Under the present lines the method ends there, and nothing is learned about getToken, the login screen, the report popup or the foreign page. With each promise in its own method, that same fault fails one test, and the other three still run and report for themselves.

The order also carries state. The report sheet step runs on a page that has already been through a guest phase and a login, and the foreign page step inherits all of that plus an open popup. Someone reading a failure in the last step has to work out which earlier step shaped it. I want each case to state its own starting point, which is only a few lines, because open, page and loaded do most of the setup.

The second test has the same shape, only worse. It opens PlainPage, checks the token, runs the file input, then builds a FragmentActivity with a PageFragment and checks the title, the comment field and the file input again. Just before that last check it has to deny the storage and camera permissions, because the file input helper left them granted. That denial is there only because two cases share one method.

Once the fragment's file input stands alone, the denial has no job. A fresh test begins with nothing granted, which the present comment in front of the PlainPage file input already relies on. So I let the refused branch come first naturally in both file input tests. This depends on Robolectric giving each test method its own application state, which the existing tests probably lean on too.

I considered keeping the long methods and collecting failures with something like an ErrorCollector rule. That would report more than one failure, but it would keep the inherited state and the permission juggling, and a step that throws would still need wrapping. Separate methods are plainer and fit the rest of the class, where a test name reads as a sentence about one behaviour.

For the bridge I keep the method name for the two simple questions, since those calls do reach their handlers and reply. The guest flow becomes its own case and stays a guest until the middle, because the point is that the login answer is held and then released. I don't split that flow further: the silence before the login and the token after it are one story, and cutting it would lose the transition.

The report sheet case signs in before opening the page. In the present sequence the report call comes after the login, and whether the sheet needs an account is something I would have to check in the app. Signing in keeps the condition the check has always had. The popup checks themselves stay as they are.

The foreign page case needs a little more care. It asserts that nothing is evaluated after an empty script, and a test like that can pass for a dull reason, such as a bridge that never came up. In the long method, the earlier token replies served as proof that the bridge worked. On its own, the case would lose that proof, so it first asks for the token on the article's page and expects CacheUtils.getAccessToken() back. Only then does the page move to the other host.

For the other web bases I end up with five cases: the token on PlainPage, the file input on PlainPage, and the fragment's title, comment field and file input. Several of them need the same setup, so starting PlainPage and attaching the fragment go into two small helpers beside nextStarted. The bundle is still made from the seeded article with "2", PlainPage is still started through ActivityUtils, and the fragment still goes in with commitNow so that getView is ready at once.

The fragment helper takes the FragmentActivity as a parameter instead of making it. The file input check needs the screen itself, because the permission request is answered on the activity, while the title and comment cases only need the fragment's view. Returning the PageFragment also lets the comment case read its comments list. I keep the login in all of these cases, since the present method signs in once at the top for everything.

The comment case has a gap of its own. Today it taps the field, types " 好文 ", taps the submit button, and expects the list to hold "好文", the field to be VISIBLE and the button GONE. But performClick on a View does not care about visibility. If the button stayed GONE throughout, the present lines would still pass, even though no reader could ever press it. With a check right after the first tap, that fault fails at once, with 0 expected and 8 found. The present comment already says that this tap swaps the button in, so the check only pins down what is claimed.

What must not change is the set of outcomes. The trimmed comment, the single reload, the null reply for a guest, the held login answer and the two file input runs all keep their assertions. The only new expectations are the token reply on the article's page before the foreign page, and the visible submit button. Nothing in the app is touched.

The cost is time, because more tests mean more screens set up, with a server start for each. I think that is a fair price for failures that name one behaviour. When running the class I would look first at the stand-alone fragment file input, since it no longer takes the permissions back itself, and then at the foreign page case, where the login event is now the first one that screen receives.

@@ -178,6 +178,13 @@
         assertEquals("安卓原生", page.replyTo("isNative"));
         page.call("getNetworkState", null);
         assertEquals("2", page.replyTo("getNetworkState"));
+    }
+
+    @Test
+    public void guestPageOpensTheLoginScreenAndGetsTheTokenAfterTheLogin() throws Exception {
+        WebX5ViewActivity activity = open(WebBundleData.create(article(ARTICLE), "2"));
+        Page page = page(activity);
+        page.loaded();
 
         // not logged in: getToken stays silent, goToLoginFormTheApp opens the login screen ...
         page.call("getToken", null);
@@ -198,6 +205,14 @@
         assertEquals(CacheUtils.getAccessToken(), page.replyTo("goToLoginFormTheApp"));
         page.call("getToken", null);
         assertEquals(CacheUtils.getAccessToken(), page.replyTo("getToken"));
+    }
+
+    @Test
+    public void pageReportButtonOpensTheReportSheet() throws Exception {
+        TestSupport.logIn(server, MOBILE);
+        WebX5ViewActivity activity = open(WebBundleData.create(article(ARTICLE), "2"));
+        Page page = page(activity);
+        page.loaded();
 
         // a comment's report button on the page opens the report sheet
         page.call("showReportView", "{\"commentId\":\"cm-seed-1\"}");
@@ -206,6 +221,18 @@
         PopupWindow report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(report);
         assertTrue(report.isShowing());
+    }
+
+    @Test
+    public void linkedPageOfAnotherHostGetsNoReplyWithTheToken() throws Exception {
+        TestSupport.logIn(server, MOBILE);
+        WebX5ViewActivity activity = open(WebBundleData.create(article(ARTICLE), "2"));
+        Page page = page(activity);
+        page.loaded();
+        // The article's own page is answered first, so the silence below is not just a bridge that
+        // never came up.
+        page.call("getToken", null);
+        assertEquals(CacheUtils.getAccessToken(), page.replyTo("getToken"));
 
         // a page of another host that the article links to asks as well: no reply gives it the token
         page.webView.loadUrl("http://other.example.com/page.html");
@@ -326,14 +353,9 @@
     }
 
     @Test
-    public void webBasesOfOtherScreensKeepTheTokenToOwnPagesAndAnswerTheFileInput() throws Exception {
-        TestSupport.logIn(server, MOBILE);
-        WebBundleData data = WebBundleData.create(article(ARTICLE), "2");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ActivityUtils.startActivity(host, PlainPage.class, data);
-        // PlainPage is started with the bundle through ActivityUtils, as any subclass screen would
-        // be.
-        PlainPage activity = Robolectric.buildActivity(PlainPage.class, nextStarted(host)).setup().get();
+    public void webBaseActivityKeepsTheTokenToOwnPages() throws Exception {
+        TestSupport.logIn(server, MOBILE);
+        PlainPage activity = openPlainPage();
         Page page = page(activity);
         page.loaded();
         page.call("getToken", null);
@@ -345,39 +367,54 @@
         // After the switch to another host, getToken gets no reply, so the empty script set just
         // before is still the last one.
         assertEquals("", shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void webBaseActivityAnswersTheFileInput() {
+        TestSupport.logIn(server, MOBILE);
+        PlainPage activity = openPlainPage();
         // No permissions are granted at this point, so the refused branch runs first inside the
         // helper.
-        fileInputIsAnswered(activity, page.webView);
-
-        // a screen part on the fragment: the title reloads, the comment field swaps in the submit
-        // button and submitting swaps it back, the file input is answered
-        FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
-        PageFragment fragment = new PageFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(BaseBundleData.BASE_BUNDLE_DATA, data);
-        fragment.setArguments(arguments);
-        // commitNow attaches the fragment at once, so getView below is not null.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
+        fileInputIsAnswered(activity, page(activity).webView);
+    }
+
+    @Test
+    public void webBaseFragmentReloadsOnATitleTap() {
+        TestSupport.logIn(server, MOBILE);
+        View view = addPageFragment(Robolectric.setupActivity(FragmentActivity.class)).getView();
         // The fragment's web view sits in the same container id as the activity's.
         WebView webView = Page.in(view.findViewById(R.id.fl_add_web_view)).webView;
         click(view.findViewById(R.id.iv_click_title));
         // One tap on the title gives exactly one reload.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void webBaseFragmentSwapsInTheSubmitButtonAndSubmitsTheComment() {
+        TestSupport.logIn(server, MOBILE);
+        PageFragment fragment = addPageFragment(Robolectric.setupActivity(FragmentActivity.class));
+        View view = fragment.getView();
         EditText input = view.findViewById(R.id.et_click_input_comment);
         // Tapping the comment field is what swaps in the submit button.
         click(input);
+        // performClick also works on a hidden view, so the button's visibility is checked itself.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_click_submit).getVisibility());
         input.setText(" 好文 ");
         click(view.findViewById(R.id.tv_click_submit));
         // The comment reaches onClickSubmitImpl trimmed.
         assertEquals(Arrays.asList("好文"), fragment.comments);
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_click_submit).getVisibility());
-        // fileInputIsAnswered left these granted above, so they are denied again to make the
-        // refused branch run first on the fragment too.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        fileInputIsAnswered(screen, webView);
+    }
+
+    @Test
+    public void webBaseFragmentAnswersTheFileInput() {
+        TestSupport.logIn(server, MOBILE);
+        // The screen is kept: the fragment's permission request and picker go through it.
+        FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
+        View view = addPageFragment(screen).getView();
+        // Nothing is granted yet here either, so the refused branch runs first.
+        fileInputIsAnswered(screen, Page.in(view.findViewById(R.id.fl_add_web_view)).webView);
     }
 
     @Test
@@ -529,6 +566,26 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         WebViewActivityUtils.startWebViewActivity(host, data);
         return Robolectric.buildActivity(WebX5ViewActivity.class, nextStarted(host)).setup().get();
+    }
+
+    /** Opens ARTICLE in the screen on BaseX5WebViewActivity. */
+    private static PlainPage openPlainPage() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // PlainPage is started with the bundle through ActivityUtils, as any subclass screen would
+        // be.
+        ActivityUtils.startActivity(host, PlainPage.class, WebBundleData.create(article(ARTICLE), "2"));
+        return Robolectric.buildActivity(PlainPage.class, nextStarted(host)).setup().get();
+    }
+
+    /** Puts the screen part on BaseX5WebViewFragment into a screen, with ARTICLE as its page. */
+    private static PageFragment addPageFragment(FragmentActivity screen) {
+        PageFragment fragment = new PageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(BaseBundleData.BASE_BUNDLE_DATA, WebBundleData.create(article(ARTICLE), "2"));
+        fragment.setArguments(arguments);
+        // commitNow attaches the fragment at once, so its getView is not null for the caller.
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     private static Intent nextStarted(Activity activity) {
